In `ReceiptScreenState`, `toSnapshot` decides which fields to write for every screen state in one long `when (this)`, and that `when` ends in `else -> Unit`. A new state that carries data therefore compiles even if nobody adds a branch for it, and its snapshot then holds only the class name, so the data is silently lost. Let each screen state be responsible for its own snapshot fields, and make forgetting them a build error. Existing states must produce exactly the same snapshot bytes as today, and `toSnapshot` must keep its signature, so saved snapshots and callers are unaffected.

`toSnapshot` does two jobs today. It writes `this.javaClass.name` with a length prefix, and then it runs a `when (this)` that knows the fields of `ReceiptComplete`, `InvalidInput`, `SmsMarketingLoading` and `SmsMarketingPrompt`. Everything else falls into `else -> Unit`. For `ReceiptSelection`, `EmailInput` and `SmsInput` that is correct, because they are objects and have nothing to store beyond their name.

The trouble is that `else -> Unit` cannot tell a state without data from a state that somebody forgot. The class is sealed, so the compiler could know every variant, but this `when` is used as a statement and has a catch-all branch, so the compiler has no reason to complain. The knowledge of what a state stores also sits a long way from the class that declares the properties, which makes the omission easy.

Suppose somebody adds a state `Printing(val copies: Int)` directly under `ReceiptScreenState` and creates `Printing(3)`. With the present lines, `toSnapshot` compiles without a change and writes the class name and nothing more. The 3 is gone, and nothing at the point of writing says so. The mistake only shows up when the snapshot is restored, which probably happens after the process has been recreated, far from the cause.

I want an omission like that to stop the build. The direct way is a protected abstract function on `ReceiptScreenState`, `writeFields(sink: BufferedSink)`, which every concrete state has to implement. `toSnapshot` then writes the class name and calls `writeFields(sink)`. With that in place, `Printing` does not compile until its author has decided what it writes, even if the decision is to write nothing.

A smaller alternative is to keep the central `when`, drop the `else` and list the object variants explicitly. Since the `when` is a statement, I would also have to force it into an expression to get a dependable exhaustiveness check, and that is a trick the next reader could easily undo. It would also leave all the field lists in one long method. The abstract function gives the same guarantee in an ordinary way and puts each field list beside the properties it covers.

An open function with an empty default body is shorter still, but it only moves `else -> Unit` to another place, because a new state would inherit the silence. For the same reason I do not put one empty implementation on `InputState`. `EmailInput` and `SmsInput` each state that they write nothing, so a later input state that carries data cannot inherit that answer by accident. The cost is a few repeated lines, which I accept.

The bytes must not move, since snapshots that are already saved depend on them. For `ReceiptComplete` the order stays as it is: the ordinal of `receiptSelectionType`, then, for a `DigitalReceipt` only, the destination value, the email flag and the marketing code. The codes remain 0 for `NoSmsMarketing`, 1 for `SmsMarketingDeclined` and 2 for `SmsMarketingAccepted`. The class name still comes first, and no variant is renamed or moved, so the key stays the same too.

As a concrete check, I take `ReceiptComplete` holding a `DigitalReceipt` with `EmailDestination("x")` and `SmsMarketingAccepted`. The present lines write the class name, the ordinal of the selection type, "x", 1 and 2. The new lines write the same five values in the same order. If the destination is an `SmsDestination("x")` and the result is `NoSmsMarketing`, both versions write "x", 0 and 0 after the ordinal.

Inside `ReceiptComplete` the nested `when` over the receipt selection has only one branch that does anything, so a plain `if (receiptSelection is DigitalReceipt)` says the same thing. The property is a `val` in the same module, so the smart cast works without the extra local variable. A selection that is not a `DigitalReceipt` still writes only its ordinal. I leave that rule alone, because this work is about screen states and not about the kinds of receipt selection.

`InvalidInput` needs some care. It stores the complete snapshot of `previousInputState`, class name included, as raw bytes without a length prefix. So it has to call `toSnapshot()` on the nested state and not `writeFields`, which would write nothing at all for `EmailInput` and lose the name. The existing comment says that the reader takes the whole rest of the buffer, so these bytes also have to stay last. `toSnapshot` does nothing after calling `writeFields`, which preserves that.

The two SMS marketing states keep their present limits. `SmsMarketingLoading` stores only the destination value, and its comment says that the value is rebuilt as an `SmsDestination`. Storing the destination type would change the saved format, so I keep the behaviour and carry the comment along. `SmsMarketingPrompt` still writes the destination value and then `receiptDestination`, `discount`, `discountReason` and `couponTerms`, because its comment ties that order to the positional `CouponInfo` arguments.

I leave the reading side where it is. Its dispatch is by class name, which a member function cannot do before an instance exists, and moving it would make this a much bigger rewrite without any gain in checking. The compiler will therefore not prove that reads and writes agree. The header comment currently says that two methods must change together, which would become misleading, so it has to say that the reader changes with each `writeFields`. The new function needs an import of `BufferedSink` from the okio package that already supplies `Buffer` and `ByteString`.

Callers should notice nothing. `toSnapshot()` keeps its name, its visibility and its return type, and the constructors of the states do not change. `RealReceiptWorkflow` builds `ReceiptState` values from these states and calls `ReceiptState.start`, neither of which depends on how the fields are written. Because `writeFields` is protected, the workflow cannot call it and end up with a snapshot that lacks the class name.

`ReceiptStateSnapshotTest` already passes `state.toSnapshot()` to `ReceiptState.Companion.start` and takes the screen state from the result, so it is the natural place for coverage. A round trip is worth having for each of the seven states, with both destination types and all three marketing results for `ReceiptComplete`. A round trip alone would miss a matching change on both sides, so I would also pin the exact written values for one digital receipt and one `SmsMarketingPrompt` with four different coupon strings. `InvalidInput` should be tried with both `EmailInput` and `SmsInput`.

@@ -2,7 +2,7 @@
  * Holds the receipt flow's current screen and an optional image request, and turns the screen
  * state into a workflow Snapshot and back. toSnapshot writes the variant's class name first,
  * followed by that variant's fields. fromByteStringSnapshot reads the name and then the same
- * fields in the same order, so the two methods must change together. The outer start either
+ * fields in the same order, so it must change with each writeFields. The outer start either
  * restores the screen from a snapshot or picks a first screen. Only the screen state is written,
  * so every restored ReceiptState has a null requestCreator.
  */
@@ -31,6 +31,7 @@
 import shadow.com.squareup.workflow.writeEnumByOrdinal
 import shadow.com.squareup.workflow.writeUtf8WithLength
 import shadow.okio.Buffer
+import shadow.okio.BufferedSink
 import shadow.okio.ByteString
 
 /**
@@ -41,27 +42,77 @@
   val requestCreator: RequestCreator? = null
 ) {
   sealed class ReceiptScreenState {
-    object ReceiptSelection : ReceiptScreenState()
-
-    data class ReceiptComplete(val receiptSelection: ReceiptResult.ReceiptSelection) : ReceiptScreenState()
-
-    data class InvalidInput(val previousInputState: InputState) : ReceiptScreenState()
+    object ReceiptSelection : ReceiptScreenState() {
+      override fun writeFields(sink: BufferedSink) = Unit
+    }
+
+    data class ReceiptComplete(val receiptSelection: ReceiptResult.ReceiptSelection) : ReceiptScreenState() {
+      override fun writeFields(sink: BufferedSink) {
+        // The type is stored by ordinal and read back by indexing enumConstants, so reordering
+        // ReceiptSelectionType changes how existing snapshots decode.
+        sink.writeEnumByOrdinal(receiptSelection.receiptSelectionType)
+
+        // A digital receipt adds the destination value, an email flag and a marketing code.
+        // Example: EmailDestination("x") with SmsMarketingAccepted writes "x", 1, 2.
+        if (receiptSelection is DigitalReceipt) {
+          sink.writeUtf8WithLength(receiptSelection.digitalDestination.destinationValue)
+          sink.writeInt(if (receiptSelection.digitalDestination is EmailDestination) 1 else 0)
+          // These codes must match the 0/1/2 mapping in fromByteStringSnapshot. Any other
+          // value makes the reader throw.
+          sink.writeInt(
+              when (receiptSelection.smsMarketingResult) {
+                NoSmsMarketing -> 0
+                SmsMarketingDeclined -> 1
+                SmsMarketingAccepted -> 2
+              }
+          )
+        }
+      }
+    }
+
+    data class InvalidInput(val previousInputState: InputState) : ReceiptScreenState() {
+      override fun writeFields(sink: BufferedSink) {
+        // The nested snapshot is written raw, with no length prefix. The reader takes the
+        // whole rest of the buffer with readByteString, so nothing may be written after it.
+        sink.write(previousInputState.toSnapshot().bytes)
+      }
+    }
 
     sealed class SmsMarketing : ReceiptScreenState() {
       data class SmsMarketingLoading(
         val digitalDestination: DigitalReceipt.DigitalDestination
-      ) : SmsMarketing()
+      ) : SmsMarketing() {
+        override fun writeFields(sink: BufferedSink) {
+          // Only the destination value is stored, not its type. fromByteStringSnapshot rebuilds
+          // it as an SmsDestination.
+          sink.writeUtf8WithLength(digitalDestination.destinationValue)
+        }
+      }
 
       data class SmsMarketingPrompt(
         val digitalDestination: DigitalReceipt.DigitalDestination,
         val couponInfo: CouponInfo
-      ) : SmsMarketing()
+      ) : SmsMarketing() {
+        override fun writeFields(sink: BufferedSink) {
+          // The four coupon strings are read back as positional CouponInfo arguments, so this
+          // write order must match the order of the constructor's parameters.
+          sink.writeUtf8WithLength(digitalDestination.destinationValue)
+          sink.writeUtf8WithLength(couponInfo.receiptDestination)
+          sink.writeUtf8WithLength(couponInfo.discount)
+          sink.writeUtf8WithLength(couponInfo.discountReason)
+          sink.writeUtf8WithLength(couponInfo.couponTerms)
+        }
+      }
     }
 
     sealed class InputState : ReceiptScreenState() {
-      object EmailInput : InputState()
-
-      object SmsInput : InputState()
+      object EmailInput : InputState() {
+        override fun writeFields(sink: BufferedSink) = Unit
+      }
+
+      object SmsInput : InputState() {
+        override fun writeFields(sink: BufferedSink) = Unit
+      }
     }
 
     /**
@@ -71,62 +122,14 @@
     fun toSnapshot(): Snapshot =
       Snapshot.write { sink ->
         sink.writeUtf8WithLength(this.javaClass.name)
-
-        when (this) {
-          is ReceiptComplete -> {
-            // The type is stored by ordinal and read back by indexing enumConstants, so reordering
-            // ReceiptSelectionType changes how existing snapshots decode.
-            sink.writeEnumByOrdinal(receiptSelection.receiptSelectionType)
-
-            when (val receiptState = receiptSelection) {
-              is DigitalReceipt -> {
-                // For a digital receipt the fields are written as the destination value, then an
-                // email flag, then a marketing code. Example: EmailDestination("x") with
-                // SmsMarketingAccepted writes "x", 1, 2 after the ordinal.
-                sink.writeUtf8WithLength(receiptState.digitalDestination.destinationValue)
-                sink.writeInt(
-                    if (receiptState.digitalDestination is EmailDestination) {
-                      1
-                    } else {
-                      0
-                    }
-                )
-                // These codes must match the 0/1/2 mapping in fromByteStringSnapshot. Any other
-                // value makes the reader throw.
-                sink.writeInt(
-                    when (receiptState.smsMarketingResult) {
-                      NoSmsMarketing -> 0
-                      SmsMarketingDeclined -> 1
-                      SmsMarketingAccepted -> 2
-                    }
-                )
-              }
-              else -> Unit
-            }
-          }
-          is InvalidInput -> {
-            // The nested snapshot is written raw, with no length prefix. The reader takes the
-            // whole rest of the buffer with readByteString, so nothing may be written after it.
-            previousInputState.toSnapshot().bytes.let(sink::write)
-          }
-          is SmsMarketingLoading -> {
-            // Only the destination value is stored, not its type. fromByteStringSnapshot rebuilds
-            // it as an SmsDestination.
-            sink.writeUtf8WithLength(digitalDestination.destinationValue)
-          }
-          is SmsMarketingPrompt -> {
-            // The four coupon strings are read back as positional CouponInfo arguments, evaluated
-            // left to right. This write order must therefore match the order of the constructor's
-            // parameters.
-            sink.writeUtf8WithLength(digitalDestination.destinationValue)
-            sink.writeUtf8WithLength(couponInfo.receiptDestination)
-            sink.writeUtf8WithLength(couponInfo.discount)
-            sink.writeUtf8WithLength(couponInfo.discountReason)
-            sink.writeUtf8WithLength(couponInfo.couponTerms)
-          }
-          else -> Unit
-        }
-      }
+        writeFields(sink)
+      }
+
+    /**
+     * Writes this variant's fields in the order in which fromByteStringSnapshot reads them. A
+     * variant without fields writes nothing.
+     */
+    protected abstract fun writeFields(sink: BufferedSink)
 
     companion object {
       internal fun start(snapshot: Snapshot): ReceiptScreenState =
